The wizard writes `installLocation` in two places: once on the "hpu" bean for the `-P hpu.installLocation=` option, and once on the root bean for the picked directory. Each place spells out its own presence check, the product source and the property name, and the option's system property is looked up twice. Both writes should follow one rule, "write only when a location is given", with no change in behaviour.

Today `main` handles two sources of an install location the same way. When `System.getProperty("hpu.installLocation")` is not null, it calls `productService.setProductBeanProperty(PRODUCT, "hpu", "installLocation", ...)` and fetches the same system property a second time to get the value. After the prolog runs, it checks `args.length > 0` and then writes `args[0]` with the same call on bean `null`. The two blocks differ only in the bean id and where the value comes from. The `PRODUCT` source, the literal `"installLocation"` and the "write only if present" logic are repeated, so a future change to either one would have to be made in both places.

I want one static helper that takes the product service, the bean id and a possibly null location, and writes the property only when the location is not null. The first call site passes the system property, which is now read once. The second passes `args.length > 0 ? args[0] : null`. A command-line argument is never null, so this is exactly the same condition as `args.length > 0`. I considered folding both writes into a single step. The order rules that out: the comment above `run(prolog, services)` explains that the prolog fills the root bean's default, which the picked location must then overwrite. So the two writes have to stay on either side of the prolog, and only their shared shape moves into the helper. The helper stays in the file's style: package-private, a javadoc comment, tabs. It sits next to `createServices` and `run`, which, with `runEpilog`, are the other small helpers of `main`.

The explanatory comment inside the old `if` block moves up beside the option's call and is worded the same, so it stays true. Nothing changes for other callers. The tests still call `setProductBeanProperty(HpuInstallWizard.PRODUCT, ...)` directly, and `PRODUCT`, `createServices`, `run` and `runEpilog` keep their signatures.

Here are the edge cases. An empty option, `-Dhpu.installLocation=`, gives `""`. That is not null, so it is written today and will still be written. An empty first argument `""` is likewise written both before and after. With no option and no arguments, nothing is written in either version, and the root bean keeps the prolog's default. A useful test would run `main`'s sequence with no first argument and assert that the root `installLocation` still equals the prolog's `installPath`. Another would assert that a null location passed to the helper leaves an earlier value in place.

Two examples. With `-Dhpu.installLocation=/srv/hpu` and the first argument `/opt/x`, the current code sets "hpu".installLocation to `/srv/hpu`, runs the prolog, and then sets the root installLocation to `/opt/x`. The new code makes the same two writes in the same order. With no option and no arguments, the current code skips both `if` blocks. The new code calls the helper twice with null, and it writes nothing either time.

@@ -31,12 +31,10 @@
 		// the same object is read at the end for the reboot flag.
 		EnvironmentSystemUtilService systemUtilService = new EnvironmentSystemUtilService(System.getenv());
 		MemoryProductService productService = new MemoryProductService();
-		// the installer's -P hpu.installLocation= option
-		if (System.getProperty("hpu.installLocation") != null) {
-			// Written on bean "hpu", not on the root bean (null); the prolog reads it there, and
-			// when it is set it replaces the DB2TOOLS-based default, as the prolog tests show.
-			productService.setProductBeanProperty(PRODUCT, "hpu", "installLocation", System.getProperty("hpu.installLocation"));
-		}
+		// the installer's -P hpu.installLocation= option, written on bean "hpu", not on the root
+		// bean (null); the prolog reads it there, and when it is set it replaces the
+		// DB2TOOLS-based default, as the prolog tests show.
+		setInstallLocation(productService, "hpu", System.getProperty("hpu.installLocation"));
 		WizardServices services = createServices(systemUtilService, productService);
 
 		CheckPrologDB2TOOLS prolog = new CheckPrologDB2TOOLS();
@@ -45,9 +43,7 @@
 		run(prolog, services);
 
 		// the directory panel: the location that the user picks
-		if (args.length > 0) {
-			productService.setProductBeanProperty(PRODUCT, null, "installLocation", args[0]);
-		}
+		setInstallLocation(productService, null, args.length > 0 ? args[0] : null);
 		CheckEpilogDB2TOOLS epilog = runEpilog(prolog, services);
 
 		AddSize addSize = new AddSize();
@@ -77,6 +73,16 @@
 		System.out.println("Install location: " + productService.getProductBeanProperty(PRODUCT, null, "installLocation"));
 		System.out.println("DB2TOOLS: " + epilog.getvalueDB2TOOLS());
 		System.out.println("Update DB2TOOLS: " + epilog.getupdateDB2TOOLS());
+	}
+
+	/**
+	 * Writes installLocation on the given bean (null for the root bean) when a location is given;
+	 * a null location leaves the bean's current value as it is.
+	 */
+	static void setInstallLocation(MemoryProductService productService, String beanId, String location) {
+		if (location != null) {
+			productService.setProductBeanProperty(PRODUCT, beanId, "installLocation", location);
+		}
 	}
 
 	/**
